In the phone branch of the channels destination, nine callback slots depend on the navigator alone, and each spells out the same check, read, rebuild and store sequence in full. The only thing that differs is a class name and an integer tag, and the tag is buried in the middle of the block. A wrong tag or a mismatched local is easy to miss. Make these nine slots short enough to read and compare at a glance. Callback identity, tags, slot order and what the home screen receives must stay exactly as they are.

The phone branch prepares a long row of callbacks for HomeActions. For every callback that captures only the navigator, it asks composer.h(navigator) whether the value changed, reads the earlier object with composer.O(), and builds and stores a new one with composer.k0 if the check is true or the read gives x0.m_2.a. Then it casts the result to lc.a_2 or lc.c_2, except for RouteEmitter, which is cast to lc.e_2. That is sound behaviour, and I don't want to alter any of it.

The trouble is the repetition. Nine slots follow this pattern: NavigationAction with tags 17 to 21 and RouteNavigator with tags 5 to 8. Each takes about eight lines, and the only information in those lines is the class and the tag. Everything else is a numbered local such as changedInstance22 or nextRev$runtime_release17, used once or twice and then forgotten.

Those numbered locals are where a mistake would hide. If someone copies a block and forgets to renumber one name, the result can still compile: a condition could consult changedInstance23 where it should consult changedInstance24, and nothing would complain. The blocks aren't even written alike. Some assign the new object straight to the read value, while others go through componentClass22 or routeNavigator1 first. A reader has to check that these differences mean nothing.

So I want the sequence written once per callback type. Two small private methods do it: cachedNavigationAction returns lc.a_2 and cachedRouteNavigator returns lc.c_2. Each takes the composer and the tag and uses this.navigator, which is the same reference the branch holds in its local. A call site then shows precisely what distinguishes it, for example cachedNavigationAction(composer, 17).

A single generic method taking a factory is the obvious alternative. It would cover both types, but each call site would have to pass a lambda, which brings back some of the noise. It would also create a lambda on each pass merely to decide whether to create a callback. Two plain methods of the same shape cost a little duplication, yet they keep the types exact and the call sites short.

I also consider putting the calls directly into the HomeActions constructor and dropping the locals. That would be a mistake. Java evaluates arguments from left to right, and any callback still computed ahead of the constructor would then run before all the inlined ones. The order of composer reads would change. The opening comment says the order of blocks in a branch should stay fixed, so every call stays as a local assignment in the place where its block stands now.

That ordering rule deserves care, because a helper makes it easier to forget. One helper call still performs one O read and at most one k0 store, so it is a block in the sense of that comment. Someone who sees a one-line assignment might move it as freely as any other local. I therefore extend the opening comment to say that each such call counts as one cache block.

Take tag 17 on a first pass. Today O returns x0.m_2.a, the condition holds whatever h answered, a NavigationAction with tag 17 is built and handed to k0, and function09 refers to that object. With the helper, cached starts as the same sentinel, the same condition holds, the object is built with tag 17, stored, and returned as lc.a_2. The composer sees h, O and k0 in that order either way.

On a later pass with the same navigator, suppose h returns false and O returns the object A stored earlier. The present lines skip the rebuild, and function09 is A. The helper also skips it and returns A, so identity is kept and k0 isn't called. If h returns true instead, A is ignored in both versions and a fresh object with tag 17 takes its place. RouteNavigator with tag 6 behaves the same way and ends up in function17.

One subtlety is that the tag plays no part in the change check. It doesn't today either, since each tag is a literal at a fixed position. Once the tag is a parameter, though, somebody could pass a computed value and expect a rebuild when it varies. They would keep getting the old callback for as long as the navigator is unchanged. I say so in the comment on the first helper: the tag is read only when building, so a call site should always pass the same one.

The callbacks with other dependencies stay written out. RouteEmitter also captures only the navigator, but it is a single slot with its own type, so a helper for it would save nothing. The openSettings value is read from the handler without caching and sits between tags 20 and 21, so I leave it exactly there. The comment at the head of the branch says which callbacks the helpers handle.

That same comment says the TV callbacks are cached in the same manner, so the helpers could probably serve that branch too. I keep this to the phone branch. Both branches depend on strict ordering, and one branch at a time is easier to verify by comparing the sequence of composer calls. Nothing in the helpers is tied to the phone layout, so adopting them for TV later should need no change to them.

Nothing changes for callers. AppNavHostBuilder constructs ChannelsScreen with six values and passes it on, and neither the constructor nor the signature of m is affected. The helpers are private instance methods, so they add nothing to the public surface. They also need no import, because NavigationAction and RouteNavigator are already used by simple name here, and the composer type is written with its package.

A useful test would drive the phone branch with a recording composer. On a first pass it should pin the order of h, O and k0 for these slots, and check that tags 5, 17, 18, 19, 20, 21, 6, 7 and 8 appear in that order. A second pass with the same navigator should hand over the identical callback objects with no further store for them, and a changed navigator should replace all nine. Whether such a composer can be built easily in the test setup still has to be checked.

@@ -5,7 +5,8 @@
  * objects that are cached and reused across passes. Each callback is rebuilt only when the
  * composer's change check on its captured values is true or the value read back is the x0.m_2.a
  * sentinel. Each cache block pairs one O read with at most one k0 store, so the order of blocks in
- * a branch should stay fixed.
+ * a branch should stay fixed. Every call to cachedNavigationAction or cachedRouteNavigator counts
+ * as one such block, so those calls must not be reordered either.
  */
 package app.navigation;
 
@@ -176,7 +177,8 @@
         } else {
             // Phone branch: builds the fifteen HomeActions slots from NavigationCallback,
             // RouteNavigator, AddPlaylistAction, NavigationAction, IptvNavResumeFunction and
-            // RouteEmitter objects, each cached like the TV callbacks.
+            // RouteEmitter objects, each cached like the TV callbacks. The NavigationAction and
+            // RouteNavigator slots go through the cached* helpers at the end of this class.
             composer.a0(547556226);
             // NavigationCallback depends on handler only, so it is checked with f, as
             // LambdaDispatcher is in the TV branch.
@@ -187,14 +189,7 @@
                 composer.k0(nextRev$runtime_release12);
             }
             lc.c_2 function14 = (lc.c_2) nextRev$runtime_release12;
-            boolean changedInstance2 = composer.h(navigator);
-            Object nextRev$runtime_release13 = composer.O();
-            if (changedInstance2 || nextRev$runtime_release13 == x0.m_2.a) {
-                RouteNavigator routeNavigator1 = new RouteNavigator(navigator, 5);
-                composer.k0(routeNavigator1);
-                nextRev$runtime_release13 = routeNavigator1;
-            }
-            lc.c_2 function15 = (lc.c_2) nextRev$runtime_release13;
+            lc.c_2 function15 = cachedRouteNavigator(composer, 5);
             // The non-short-circuit | makes both g and h run on every pass, whatever the first
             // returns.
             boolean changedInstance4 = composer.g(tabsVisible) | composer.h(navigator);
@@ -204,15 +199,9 @@
                 composer.k0(nextRev$runtime_release14);
             }
             lc.a_2 function08 = (lc.a_2) nextRev$runtime_release14;
-            boolean changedInstance20 = composer.h(navigator);
-            Object nextRev$runtime_release15 = composer.O();
-            if (changedInstance20 || nextRev$runtime_release15 == x0.m_2.a) {
-                // NavigationAction tags 17 through 21 fill the remaining no-argument slots in this
-                // branch.
-                nextRev$runtime_release15 = new NavigationAction(navigator, 17);
-                composer.k0(nextRev$runtime_release15);
-            }
-            lc.a_2 function09 = (lc.a_2) nextRev$runtime_release15;
+            // NavigationAction tags 17 through 21 fill the remaining no-argument slots in this
+            // branch.
+            lc.a_2 function09 = cachedNavigationAction(composer, 17);
             boolean changedInstance21 = composer.h(settings);
             boolean changedInstance3 = composer.h(navigator);
             Object nextRev$runtime_release16 = composer.O();
@@ -222,66 +211,17 @@
                 nextRev$runtime_release16 = iptvNavResumeFunction2;
             }
             lc.c_2 function16 = (lc.c_2) nextRev$runtime_release16;
-            boolean changedInstance22 = composer.h(navigator);
-            Object nextRev$runtime_release17 = composer.O();
-            if (changedInstance22 || nextRev$runtime_release17 == x0.m_2.a) {
-                Object componentClass22 = new NavigationAction(navigator, 18);
-                composer.k0(componentClass22);
-                nextRev$runtime_release17 = componentClass22;
-            }
-            lc.a_2 function010 = (lc.a_2) nextRev$runtime_release17;
-            boolean changedInstance23 = composer.h(navigator);
-            Object nextRev$runtime_release18 = composer.O();
-            if (changedInstance23 || nextRev$runtime_release18 == x0.m_2.a) {
-                Object componentClass23 = new NavigationAction(navigator, 19);
-                composer.k0(componentClass23);
-                nextRev$runtime_release18 = componentClass23;
-            }
-            lc.a_2 function011 = (lc.a_2) nextRev$runtime_release18;
-            boolean changedInstance24 = composer.h(navigator);
-            Object nextRev$runtime_release19 = composer.O();
-            if (changedInstance24 || nextRev$runtime_release19 == x0.m_2.a) {
-                Object componentClass24 = new NavigationAction(navigator, 20);
-                composer.k0(componentClass24);
-                nextRev$runtime_release19 = componentClass24;
-            }
-            lc.a_2 function012 = (lc.a_2) nextRev$runtime_release19;
+            lc.a_2 function010 = cachedNavigationAction(composer, 18);
+            lc.a_2 function011 = cachedNavigationAction(composer, 19);
+            lc.a_2 function012 = cachedNavigationAction(composer, 20);
             // As in the TV branch, openSettings comes from handler uncached.
             lc.a_2 openSettings2 = (lc.a_2) handler.openSettings;
-            boolean changedInstance25 = composer.h(navigator);
-            Object nextRev$runtime_release20 = composer.O();
-            if (changedInstance25 || nextRev$runtime_release20 == x0.m_2.a) {
-                Object componentClass25 = new NavigationAction(navigator, 21);
-                composer.k0(componentClass25);
-                nextRev$runtime_release20 = componentClass25;
-            }
-            lc.a_2 function013 = (lc.a_2) nextRev$runtime_release20;
-            boolean changedInstance26 = composer.h(navigator);
-            Object nextRev$runtime_release21 = composer.O();
-            if (changedInstance26 || nextRev$runtime_release21 == x0.m_2.a) {
-                // RouteNavigator tags 6, 7 and 8 sit alongside tag 5 built earlier; only the
-                // constructor slot separates their use.
-                RouteNavigator routeNavigator2 = new RouteNavigator(navigator, 6);
-                composer.k0(routeNavigator2);
-                nextRev$runtime_release21 = routeNavigator2;
-            }
-            lc.c_2 function17 = (lc.c_2) nextRev$runtime_release21;
-            boolean changedInstance27 = composer.h(navigator);
-            Object nextRev$runtime_release22 = composer.O();
-            if (changedInstance27 || nextRev$runtime_release22 == x0.m_2.a) {
-                Object componentClass27 = new RouteNavigator(navigator, 7);
-                composer.k0(componentClass27);
-                nextRev$runtime_release22 = componentClass27;
-            }
-            lc.c_2 function18 = (lc.c_2) nextRev$runtime_release22;
-            boolean changedInstance28 = composer.h(navigator);
-            Object nextRev$runtime_release23 = composer.O();
-            if (changedInstance28 || nextRev$runtime_release23 == x0.m_2.a) {
-                Object componentClass28 = new RouteNavigator(navigator, 8);
-                composer.k0(componentClass28);
-                nextRev$runtime_release23 = componentClass28;
-            }
-            lc.c_2 function19 = (lc.c_2) nextRev$runtime_release23;
+            lc.a_2 function013 = cachedNavigationAction(composer, 21);
+            // RouteNavigator tags 6, 7 and 8 sit alongside tag 5 built earlier; only the
+            // constructor slot separates their use.
+            lc.c_2 function17 = cachedRouteNavigator(composer, 6);
+            lc.c_2 function18 = cachedRouteNavigator(composer, 7);
+            lc.c_2 function19 = cachedRouteNavigator(composer, 8);
             boolean changedInstance29 = composer.h(navigator);
             Object nextRev$runtime_release24 = composer.O();
             if (changedInstance29 || nextRev$runtime_release24 == x0.m_2.a) {
@@ -300,4 +240,29 @@
         // Both branches reach this single return of wb.z_2.a.
         return wb.z_2.a;
     }
+
+    /**
+     * Runs one cache block for a NavigationAction, which depends on navigator alone. The tag is
+     * read only when the callback is built, so a call site must always pass the same one.
+     */
+    private lc.a_2 cachedNavigationAction(x0.q_2 composer, int tag) {
+        boolean changed = composer.h(this.navigator);
+        Object cached = composer.O();
+        if (changed || cached == x0.m_2.a) {
+            cached = new NavigationAction(this.navigator, tag);
+            composer.k0(cached);
+        }
+        return (lc.a_2) cached;
+    }
+
+    /** Does the same as cachedNavigationAction for a RouteNavigator. */
+    private lc.c_2 cachedRouteNavigator(x0.q_2 composer, int tag) {
+        boolean changed = composer.h(this.navigator);
+        Object cached = composer.O();
+        if (changed || cached == x0.m_2.a) {
+            cached = new RouteNavigator(this.navigator, tag);
+            composer.k0(cached);
+        }
+        return (lc.c_2) cached;
+    }
 }
